The Event Log object keeps a reliability value and the notification settings (notification class, notification threshold, records since notification, last notify record) as component properties, but none of them is reachable over BACnet. Reads of those properties answer "unknown property", they are missing from the property list and from ReadPropertyMultiple for all or optional, and reliability never changes even when the export fails. BACnet workstations therefore cannot see why the status flags report a fault, nor how the log is set up for notification. These values should be readable, correctly refused on write, and reliability should reflect configuration faults.

Today the object advertises exactly one optional property. The optionalProps array holds only 28, description. readProperty handles 28 itself in its own switch, and every id its switch does not list falls to readOptionalProperty. That method answers unknown property, error class 2 code 32, for any id at all. The component already carries notificationClassId, notificationThreshold, recordsSinceNotification, lastNotifyRecord and reliability, so a BACnet client reading any of them is told the object has no such property, even though the data exists on the component.

Reliability is the worst case. Its default is noFaultDetected, and nothing in checkConfiguration ever touches it. When export fails, for example because another object already holds the id, checkConfiguration sets the fault bit on status. Property 111 is encoded from getStatus, so the status flags show a fault. Reliability, which is the standard BACnet way to say why, stays at noFaultDetected and cannot be read anyway. Since the property is flagged TRANSIENT it is clearly meant to be derived at runtime, and checkConfiguration is the one place that knows the outcome.

The whole feature rests on the optional property list, so I start by extending optionalProps. I keep 28 first so description stays at the same position in the results. After it come 17 notification class, 103 reliability, 137 notification threshold, 140 records since notification and 173 last notify record. That array feeds getPropertyList, which builds property 371. It feeds readPropertyMultiple for ids 8 and 80. It also feeds the known-but-not-a-list check in readRange. One change therefore brings all three paths into agreement without touching any of them individually.

readOptionalProperty becomes a switch over the new ids. Each case returns an NReadPropertyResult built with the encoders the file already uses for similar values. The four unsigned values go through AsnUtil.toAsnUnsigned, the same way buffer size and record count are encoded. Reliability goes through AsnUtil.toAsnEnumerated with the enum's ordinal, matching how object type is sent as an integer enumeration. The default branch keeps the existing unknown-property error, so ids the object really does not support behave exactly as before. The array-index guard at the top of readProperty already runs before readOptionalProperty is reached, so an indexed read of any of these ids still gets property-is-not-an-array. I do not need to repeat that check.

I considered adding the new ids directly to the big switch in readProperty next to description. That would leave readOptionalProperty as a dead stub and put optional properties in the block that reads like the required set. readOptionalProperty is protected and already the fallback, and a subclass could extend it. Keeping optional reads there preserves the split the class already draws between required and optional.

For reliability I set the value in checkConfiguration next to the fault bit. On the early-return path for an already faulted object, the fault bit is forced on again, so reliability becomes configurationError there too. On the normal path, the final setStatus uses !configOk, and the reliability follows the same condition: noFaultDetected when configOk is true, configurationError otherwise. changed already clears the fault before calling checkConfiguration, so a retry after an id or name edit recomputes reliability along with the fault bit. No extra handling is needed in changed.

Writes need a decision as well. Today writeOptionalProperty handles 28 and sends everything else to unknown property. Once the new ids are readable, answering unknown property on a write would contradict the read and the property list. I add them to writeOptionalProperty as a group returning write access denied, class 2 code 40, the same answer writeProperty gives its read-only required ids. I considered making notification threshold writable. But the component never acts on the threshold, and accepting a value that changes nothing would mislead. Refusing it matches how the other station-maintained values are treated. The comment in writeProperty that only object name, enable and description can be written stays true.

Several comments become false and need mending. The description field comment calls it the only optional property. The readPropertyMultiple example says id 8 yields 13 results. The readRange comment singles out description as the only optional property answered with not-a-list. The comment in readOptionalProperty says nothing supported ever reaches it. The header comment of writeOptionalProperty says description is the only optional property.

Here is a concrete example. A ReadPropertyMultiple with a single reference of id 80 currently returns one result, the description string. With the new list it returns six: description, then notification class, reliability, notification threshold, records since notification and last notify record, in that order. A reference of id 8 grows from 13 results to 18, the 12 required properties followed by those six. The log buffer entry among the required ones is still an error result. A reference of id 105 is untouched and still yields 12.

A second example uses a freshly constructed descriptor. A ReadProperty of 137 today goes through the default branch of readProperty into readOptionalProperty and comes back as error 2/32. With the new code it returns the unsigned value 10, the default notificationThreshold. Reading 17 returns the unconfigured instance number stored as the default notificationClassId. Reading 103 returns the ordinal of noFaultDetected as long as export succeeded. After a failed export, the same read returns the ordinal of configurationError.

ReadRange shifts slightly for the new ids. Today a ReadRange of property 140 matches neither REQUIRED_PROPS nor the one-element optional list, so it gets unknown property, 2/32. Afterwards it is found in the optional list and gets property is not a list, 5/22, which is the correct answer for a property that exists but is scalar. A ReadRange on 77 still answers 5/22 through the required list, as the existing tests expect. Reads of the log buffer by range are not affected at all.

There are a few edge cases. The recordsSinceNotification and lastNotifyRecord values are reported exactly as stored. Nothing in this object increments them, so they will read 0 unless something else sets them; I do not try to maintain them here, which keeps this change about exposure. The reliability setter is a plain property set. changed reacts only to objectId and objectName, so setting reliability inside checkConfiguration cannot start a re-export loop. The early-return path covers any non-ok status, because isFatalFault is !getStatus().isOk(). That path already turns on the fault bit, so configurationError is consistent with what the status flags will show.

Tests should pin down several things. The property list should include 17, 103, 137, 140 and 173 after 28. Id 80 should give six results in the listed order, and id 8 should give 18. Reading 137 on a new instance should give the unsigned value 10. Reliability should read noFaultDetected after a good start, and a second descriptor exported with the same id as a running one should read configurationError. A ReadRange on 140 should answer error code 22. Writes to 137 and 103 should answer 2/40, and a write to an id that is still unknown should keep answering 2/32.

@@ -260,8 +260,8 @@
 
     /*+ description property +*/
     public String getDescription() { return getString(description); }
-    // The only optional BACnet property (28); BACnet clients can write it through
-    // writeOptionalProperty.
+    // Optional BACnet property 28, listed alongside the notification and reliability properties;
+    // it is the only one BACnet clients can write, through writeOptionalProperty.
     public static final Property description = newProperty(Flags.READONLY, "Acme/HMI specific Bacnet Event Log", null);
     public void setDescription(String v) { setString(description, v, null); }
 
@@ -483,11 +483,12 @@
     // outcome; callers that want a retry must clear the fault first, as changed does.
     public void checkConfiguration()
     {
-        // An already faulted object is not exported again; the fault bit is set again and
-        // faultCause is left as it was.
+        // An already faulted object is not exported again; the fault bit is set again, reliability
+        // reports a configuration error and faultCause is left as it was.
         if (isFatalFault())
         {
             setStatus(BStatus.makeFault(getStatus(), true));
+            setReliability(BBacnetReliability.configurationError);
             return;
         }
 
@@ -526,6 +527,10 @@
         // Example: a valid id exported without error leaves configOk true, so the fault bit is
         // cleared; a rejected export sets it.
         setStatus(BStatus.makeFault(getStatus(), !configOk));
+
+        // Reliability mirrors the fault bit, so BACnet clients reading property 103 can see why
+        // the status flags report a fault.
+        setReliability(configOk ? BBacnetReliability.noFaultDetected : BBacnetReliability.configurationError);
     }
 
     // Shared by all instances; most messages are at finest or fine level, so they cost little
@@ -562,9 +567,9 @@
         {
             switch (refs[i].getPropertyId())
             {
-                // Example: a single reference with id 8 yields 13 results, the 12 required
-                // properties followed by description; the log buffer entry among them is an error
-                // result, since it can only be read by range.
+                // Example: a single reference with id 8 yields 18 results, the 12 required
+                // properties followed by the 6 optional ones starting with description; the log
+                // buffer entry among them is an error result, since it can only be read by range.
                 case 8:    // all
                     int[] props = REQUIRED_PROPS;
                     for (int j = 0; j < props.length; j++)
@@ -676,8 +681,9 @@
             if (pId == REQUIRED_PROPS[i])
                 return new ReadRangeAck(5, 22);   // services, property is not a list
 
-        // Description is also a known property that is not a list, so it gets the same error
-        // rather than "unknown property".
+        // The optional properties (description, notification class, reliability and the
+        // notification values) are also known properties that are not lists, so they get the same
+        // error rather than "unknown property".
         int[] props = getOptionalProps();
         for (int i = 0; i < props.length; i++)
             if (pId == props[i])
@@ -807,9 +813,21 @@
     protected PropertyValue readOptionalProperty(int pId, int ndx)
     {
     	logger.finest(() -> "[BHonBacnetEventLogDescriptor.readOptionalProperty] pId = " + pId + "; ndx = " + ndx);
-        // Always answers unknown property; description is already handled in readProperty, so
-        // nothing reaches here that this object supports.
-        return new NReadPropertyResult(pId, ndx, new NErrorType(2, 32));   // property, unknown property
+        // Serves the optional properties other than description, which readProperty handles
+        // itself; the notification values are reported exactly as stored, and reliability follows
+        // the outcome of checkConfiguration.
+        switch (pId)
+        {
+            case 17:   /* notification class */        return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnUnsigned(getNotificationClassId()));
+            case 103:  /* reliability */               return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability().getOrdinal()));
+            case 137:  /* notification threshold */    return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnUnsigned(getNotificationThreshold()));
+            case 140:  /* records since notification */ return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnUnsigned(getRecordsSinceNotification()));
+            case 173:  /* last notify record */        return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnUnsigned(getLastNotifyRecord()));
+
+            default:
+                // Any other id is unknown to this object.
+                return new NReadPropertyResult(pId, ndx, new NErrorType(2, 32));   // property, unknown property
+        }
     }
 
     protected ErrorType writeProperty(int pId, int ndx, byte[] val, int pri)
@@ -877,7 +895,8 @@
     protected ErrorType writeOptionalProperty(int pId, int ndx, byte[] val, int pri)
       throws BacnetException
     {
-    	// Handles writes to the optional properties, of which description is the only one.
+    	// Handles writes to the optional properties; description is the only writable one, the
+    	// notification and reliability properties are refused.
     	logger.finest(() -> "[BHonBacnetEventLogDescriptor.writeOptionalProperty] pId = " + pId + "; ndx = " + ndx);
         try
         {
@@ -886,6 +905,15 @@
                 // Decodes a character string and stores it with the local device's BACnet context;
                 // null means success.
                 case 28: /* description */ setString(description, AsnUtil.fromAsnCharacterString(val), BLocalBacnetDevice.getBacnetContext());  return null;
+
+                // The notification and reliability properties are reported but maintained by the
+                // station, so BACnet clients cannot change them.
+                case 17:   // notification class
+                case 103:  // reliability
+                case 137:  // notification threshold
+                case 140:  // records since notification
+                case 173:  // last notify record
+                    return new NErrorType(2, 40);   // property, write access denied
 
                 default:
                 {
@@ -912,7 +940,12 @@
     //region Property lists
     private static final int[] optionalProps =
       {
-        28    // description
+        28,   // description
+        17,   // notification class
+        103,  // reliability
+        137,  // notification threshold
+        140,  // records since notification
+        173   // last notify record
       };
 
     // Defines the order of results for ids 8 and 105 in readPropertyMultiple and the required part
